Matching answers to questions in the test answers screen compares every saved result with every question, and every user answer with every option of the question. The code says so itself: the cost is results × questions × answers × options. With all attempts selected, a long history of a large test makes this grow quickly, and it happens twice, once in getTest and again in getAnswers. Questions and options should be found directly by id. The output must stay exactly as it is today: the same questions in the same order, the same narrowed options and the same display entries.

Today getTestQuestionsOrdered walks every UserResults and, for each one, every question in the list. On an id match it walks every user answer in that result and, for each answer, every option of the question's full list. The comment above that loop states the cost plainly as results × questions × answers × options. getAnswers repeats the same shape. Its outer loops cross every result with every question in the bundle, and inside each match it crosses every user answer with every option.

Nothing in that pairing needs the cross product. Each comparison is an equality test on ids. So the question side can be grouped by id once, and each result can then look up only its own questions. The same holds one level down: the options of a question can be grouped by id, and each user answer can look up only its own options. That turns each nested scan into a single pass to build the index plus a lookup for each result and each answer.

The main constraint is that nothing observable may change. getTest hands the narrowed options to FullTestWithStatistic and keys them by question id. getAnswers builds one McqQuestion for each matching result and question pair, and the presenter consumes these probably in the order they come. So I need four things to hold:
- the order of questionsOrdered;
- the order of options inside each narrowed list;
- the order and multiplicity of answers added to each McqQuestion;
- the behaviour when ids repeat.

Order first. In both methods the results are the outer loop, so results are visited in their own order either way. For one result, the old inner loop visits questions in list order and picks the ones whose id matches. If I group questions into a LinkedHashMap from id to a list, filled in list order, then the lookup for an id gives exactly those questions in that same order. For options the same argument applies. The old code runs user answers on the outside and options on the inside, so for one answer it adds every option with that id in the original order. A per-id list built in original order reproduces that exactly.

Repeated ids are why the index maps to a list and not to a single value. If two questions shared an id, the old loops matched both, appended both to questionsOrdered on their first match, and built two display entries in getAnswers. A map holding one question per id would silently drop one of them. Options sharing an id are handled the same way. The contains check and the one-result-lists-an-answer-twice case are untouched, because the check still runs on each candidate before it is added.

I keep the IdentityHashMap keyed by question object. It still marks the first match and holds the question's full options taken before setOptions replaces them. Only the saved value changes, from the raw list to its id index. Later matches for the same question still filter against the full list, not the narrowed one, which is what the comment beside it promises. I update that comment to say "indexed" instead of "saved".

One subtle difference needs care. In the old getTestQuestionsOrdered, the full option list was only walked inside the loop over user answers. A matched question whose result carries no user answers therefore never touched its options. An open question is the likely case, and it may well come without an option list at all. The new code indexes the options on the first match, before looking at answers. So the grouping helper has to treat an absent list as having no options, or it would throw where the old code did not. The same tolerance covers getAnswers, where the index is built before the answer loop. It is not meant as general defensive checking. It only keeps the earlier behaviour for results with nothing answered.

To avoid reindenting the large bodies of both loops, I replace "for question, if ids match" with "if this id has questions, for each of them". That keeps the brace depth and the body's indentation identical, so the body itself stays as it was. Only the lines that do the matching change. In getAnswers the same pattern replaces "for option, if ids match" with "if this answer has options, for each of them". The code that builds ImageAnswer, McqAnswer, the correct count and the CommentAnswer path stays as it is.

I considered moving the body of getAnswers into its own builder method, or splitting the open-question branch out. That would move many lines without changing any result. It would also make the lookup harder to compare with the old loops. I also considered computing the index once in getTest and passing it into getAnswers through the bundle. But FullTestWithStatistic is built elsewhere and I don't want to change what it carries. Grouping test.getQuestions() again at the start of getAnswers costs one linear pass.

Where the ids are boxed, I rely on them being int, as the existing questionOptions map implies for question ids. The old code compares result ids, answer ids and option ids with ==, which probably also means primitive ints. If so, a lookup with a boxed key behaves exactly like the old comparison. The helpers need no new imports: LinkedHashMap, ArrayList, List and IdentityHashMap are already imported. I avoid computeIfAbsent and lambdas, since the rest of the file sticks to plain loops.

A concrete example. Take questions 7, with options 1, 2 and 3, and 9, with option 4, in that list order. Take results for id 9 answering 4, then id 7 answering 2, then id 7 again answering 2 and 3, with all set to true. The old code scans both questions for each result. It appends 9 on the first result and 7 on the second, narrows 9 to [4], narrows 7 to [2], and then extends 7 to [2, 3]. The new code looks up 9 first and then 7 twice, so it produces the same order [9, 7] and the same narrowed lists [4] and [2, 3]. getAnswers then gives three McqQuestion entries in result order. For 9 the entry holds option 4. For the first 7 it holds option 2. For the second 7 it holds options 2 and 3, with countCorrectAnswers counting only correct ones, as before.

A second example covers unanswered ids. A result whose id matches no question found nothing in the old loops and found no entry in the index, so both skip it silently. Questions that no result names still stay out of questionsOrdered, as the file header says. A user answer whose id matches no option adds nothing in either version.

The header comment stays true. I add one sentence saying that both methods find questions and options by id. The getTest comment about question objects being changed in place still holds, because setOptions is still called on the same objects.

A test should pin down several things:
- questionsOrdered follows the order in which results first name each question;
- questions sharing an id are all kept, in list order;
- the option union across several attempts keeps first-pick order and contains no duplicates;
- getAnswers gives one entry per result and question pair, in result order;
- a matched question whose options are missing, with no user answers, does not throw during indexing and still comes out with an empty narrowed list.

Comparing both versions on random inputs, including repeated ids, would make the equivalence explicit.

@@ -5,7 +5,8 @@
  * matched question's options are replaced by only the options the user picked. getAnswers takes
  * the bundle from getTest and builds one display question for each matching result and question
  * pair, so it relies on getTest having narrowed the options first. Questions that no result refers
- * to are left out of the bundle.
+ * to are left out of the bundle. Both methods find questions, and the options of a question, by id
+ * instead of comparing every result with every question and every answer with every option.
  */
 package com.elberex.attestation.screens.tests.answers;
 
@@ -97,21 +98,24 @@
      * Выставить вопросы в порядке ответов пользователя.
      */
     private LinkedList<QuestionCommon> getTestQuestionsOrdered(LinkedList<QuestionCommon> questions, LinkedList<UserResults> userResults){
-        // Each result is matched against every question, so the cost is results × questions ×
-        // answers × options. A question matched by several results is added once, and its options
-        // are the union of the options chosen in those results.
+        // Questions are grouped by id once, so each result looks up only the questions with its id
+        // instead of being compared with every question, and each user answer looks up only the
+        // options with its id. A question matched by several results is added once, and its
+        // options are the union of the options chosen in those results.
         final LinkedList<QuestionCommon> questionsOrdered = new LinkedList<>();
-        // Keyed by object identity, so each question's full option list is saved only once, on its
-        // first match, before setOptions replaces it; later matches still filter against that full
-        // list and not the narrowed one.
-        final IdentityHashMap<QuestionCommon, LinkedList<Option>> sourceOptions = new IdentityHashMap<>();
+        final LinkedHashMap<Integer, List<QuestionCommon>> questionsById = groupQuestionsById(questions);
+        // Keyed by object identity, so each question's full option list is indexed only once, on
+        // its first match, before setOptions replaces it; later matches still filter against that
+        // full list and not the narrowed one.
+        final IdentityHashMap<QuestionCommon, LinkedHashMap<Integer, List<Option>>> sourceOptions = new IdentityHashMap<>();
         for (UserResults results : userResults){
-            for (QuestionCommon question : questions){
-                if(results.getId() == question.getId()){
-                    LinkedList<Option> original = sourceOptions.get(question);
+            final List<QuestionCommon> matched = questionsById.get(results.getId());
+            if (matched != null){
+                for (QuestionCommon question : matched){
+                    LinkedHashMap<Integer, List<Option>> original = sourceOptions.get(question);
                     final boolean firstMatch = original == null;
                     if (firstMatch){
-                        original = question.getOptions();
+                        original = groupOptionsById(question.getOptions());
                         sourceOptions.put(question, original);
                     }
                     // Example: a question has options with ids 1, 2 and 3. The first result
@@ -119,10 +123,14 @@
                     // the current list is reused and 3 is appended, giving [2, 3].
                     final LinkedList<Option> options = firstMatch ? new LinkedList<Option>() : question.getOptions();
                     for (UserAnswers userAnswers : results.getUserAnswers()){
-                        for (Option answers : original){
+                        final List<Option> picked = original.get(userAnswers.getId());
+                        if (picked == null){
+                            continue;
+                        }
+                        for (Option answers : picked){
                             // The contains check stops an option from being added twice when a
                             // later result picks it again or one result lists it twice.
-                            if (userAnswers.getId() == answers.getId() && !options.contains(answers)){
+                            if (!options.contains(answers)){
                                 options.add(answers);
                             }
                         }
@@ -140,6 +148,45 @@
     }
 
     /**
+     * Сгруппировать вопросы по идентификатору.
+     */
+    private LinkedHashMap<Integer, List<QuestionCommon>> groupQuestionsById(Iterable<? extends QuestionCommon> questions){
+        // A list per id keeps every question that shares an id, in its original order, so each of
+        // them still matches a result exactly as when every question was compared in turn.
+        final LinkedHashMap<Integer, List<QuestionCommon>> questionsById = new LinkedHashMap<>();
+        for (QuestionCommon question : questions){
+            List<QuestionCommon> sameId = questionsById.get(question.getId());
+            if (sameId == null){
+                sameId = new ArrayList<>();
+                questionsById.put(question.getId(), sameId);
+            }
+            sameId.add(question);
+        }
+        return questionsById;
+    }
+
+    /**
+     * Сгруппировать варианты ответа по идентификатору.
+     */
+    private LinkedHashMap<Integer, List<Option>> groupOptionsById(List<Option> options){
+        // As with questions, a list per id keeps options that share an id in their original order.
+        // A question may come without options (an open question, for example); it then simply has
+        // nothing to match, just as a result with no user answers never looked at its options.
+        final LinkedHashMap<Integer, List<Option>> optionsById = new LinkedHashMap<>();
+        if (options != null){
+            for (Option option : options){
+                List<Option> sameId = optionsById.get(option.getId());
+                if (sameId == null){
+                    sameId = new ArrayList<>();
+                    optionsById.put(option.getId(), sameId);
+                }
+                sameId.add(option);
+            }
+        }
+        return optionsById;
+    }
+
+    /**
      * Получить вопросы теста и ответы на них.
      *
      * @param test - тест.
@@ -149,11 +196,15 @@
     public List<Question<?>> getAnswers(FullTestWithStatistic test){
 
         final List<Question<?>> answers = new LinkedList<>();
+        // Grouped once, so each result looks up only the questions with its id; results keep their
+        // order and questions sharing an id keep theirs, as when every pair was compared.
+        final LinkedHashMap<Integer, List<QuestionCommon>> questionsById = groupQuestionsById(test.getQuestions());
 
         for (UserResults userResults : test.getUserResults()){
-            for (QuestionCommon question : test.getQuestions()){
-
-                if (userResults.getId() == question.getId()){
+            final List<QuestionCommon> matched = questionsById.get(userResults.getId());
+            if (matched != null){
+
+                for (QuestionCommon question : matched){
 
                     // A raw list lets image previews, comment answers, image answers and text
                     // answers sit together in the one list given to McqQuestion.
@@ -175,13 +226,16 @@
                         userAnswers.add(commentAnswer);
 
                     } else {
+                        // After getTest, question.getOptions() holds only the options chosen
+                        // in getTestQuestionsOrdered, so each user answer is matched only
+                        // against options the user actually picked. They are grouped by id once
+                        // per result, and each user answer looks up only its own options.
+                        final LinkedHashMap<Integer, List<Option>> optionsById = groupOptionsById(question.getOptions());
                         for (UserAnswers userAnswer : userResults.getUserAnswers()) {
                             Option answer;
-                            // After getTest, question.getOptions() holds only the options chosen
-                            // in getTestQuestionsOrdered, so each user answer is matched only
-                            // against options the user actually picked.
-                            for (Option opt: question.getOptions()) {
-                                if (userAnswer.getId() == opt.getId()){
+                            final List<Option> picked = optionsById.get(userAnswer.getId());
+                            if (picked != null) {
+                                for (Option opt: picked) {
                                     answer = opt;
                                     // Counts the chosen options that are correct. For example,
                                     // picking options 2 and 3 when both are correct gives 2, so
